The search list can only be grouped into "single entries" and "recurring entries". For someone who wants to see where the money moved, that split is of little use. They have to read the account label of every row and add up the amounts by hand to see what a search amounts to per account. I would like an optional grouping by account instead. Each account gets its own section with its own total, and the sections are in a predictable order. The setting should be off by default, so the current list stays exactly as it is unless the user turns it on.

Today getEntries knows two layouts. With "pref_entry_grouping" on, it builds up to two HEADER marker entries: one for the singles returned by searchSingleEntries and one for the recurrings returned by searchRecurringEntries. Each marker carries the total that getTotal computes for its group, and is followed by that group's entries sorted with SortList. With grouping off, it collects the entries flat and sorts the whole list. No other grouping exists, although every entry row already shows its account name, which createListItems looks up through AccountMap. That is why a per-account view feels missing.

The marker mechanism is already general enough for this. createListItems turns any entry whose uuid equals HEADER into a SEPARATOR row showing the marker's name and value, and records its position in headerPositions. setupSpan makes every recorded position full width. So a new grouping only has to produce a different sequence of markers and entries inside getEntries. Nothing in createListItems, setupSpan or setupAdapter needs to change, and the total row at index 0 keeps working because it is computed from the rows, not from the markers.

I keep the choice as a second boolean preference, "pref_group_by_account", defaulting to false. It takes effect only when grouping itself is on, since "group by account, but don't group" makes no sense. I considered turning "pref_entry_grouping" into a multi-valued setting, but it is stored as a boolean and saved preferences rest on that. A separate key leaves every existing installation reading exactly what it reads today. The settings screen probably still needs a switch for the new key. That lives outside this class and is not part of this work.

Building the sections needs account names before the entries are arranged, so they can be labelled and ordered. Right now refresh creates the AccountMap only after getEntries returns. I move its construction above the getEntries call and pass it in as a new parameter. getEntries is private, so widening its signature affects nobody else. The map is built from the same open data source either way, and createListItems keeps using the same instance afterwards.

The account branch goes at the top of the isGrouping condition as an "if grouping and by account, else if grouping" chain. That way the existing single and recurring branch and the ungrouped else branch stay as they are. The new work lives in a helper, addAccountGroups. It fetches singles and recurrings with the same two search calls and the same getSearch() argument the current grouping branch uses. A null search therefore behaves the same way here as it does for the existing grouping. It then buckets the combined entries by account uuid in a LinkedHashMap.

I key the buckets by uuid rather than by display name. Two distinct accounts that happen to share a name stay separate sections, and each section matches one real account. Names go into a side map so each is looked up once per entry. The lookup sits in a small getAccountName helper that catches any exception and returns null. This mirrors the try block in createListItems, which also tolerates a failing accountMap.get(...).getName().

Entries whose account cannot be resolved need somewhere to go. Dropping them would make the sections disagree with the total row, which still counts them. Letting them trail under the previous header would misattribute them. So they share one bucket under a null key, and they get a marker with an empty name. That is the same empty label their own rows show, because accName stays "" when the lookup fails. A comparator sorts that bucket last and the known accounts by name with String.CASE_INSENSITIVE_ORDER, so "bank" and "Cash" order as a reader expects. I chose alphabetical order over order of first appearance. With first appearance, the section order would jump around whenever the data changed.

Within each section the entries are sorted with the same SortList and sortOrder as the existing groups. Each marker's value comes from getTotal on that bucket alone. Singles and recurrings are mixed inside a section. Each row still carries item.isRecurring from entry.isRecurring(), so nothing about the rows themselves changes.

Transfers need a decision. An entry with getIsTransfer() == 1 has a source account from getAccountUuid and a target from getAccountUuid2. I list it under its source account only, because that is the account the row already names first ("source -> target"). Listing it twice would make the row count differ from the data. getTotal skips transfers entirely, so a transfer adds nothing to its section total. That is consistent with how the existing section totals and the top total treat transfers.

A worked example helps me check the positions. Take three singles: an income of 100 on Bank in an income category, an expense of 30 on Cash in an expense category, and a transfer of 50 from Cash to Bank. Under the current grouping the list is: 0 total 70, 1 "single entries" header with 70, then the three rows at 2 to 4. With account grouping on it becomes: 0 total 70, 1 "Bank" header with 100, 2 the income, 3 "Cash" header with -30, 4 and 5 the expense and the transfer in SortList order. headerPositions holds 0, 1 and 3, so both account headers span the full row. The top total is 70 in both cases, because createListItems sums the rows, not the markers.

A second case is an entry whose account uuid is missing from the map, alongside one Bank income of 20. The sections become "Bank" with 20, then a section with an empty name holding the orphan entry with its own getTotal value. The orphan's row shows an empty account label, as it does today.

Empty results need no special handling. Buckets are created only when an entry is added, so no account section ever appears without entries. A search that matches nothing yields just the total row, exactly as the existing grouped path does when both lists are empty. Because getEntries still fills and returns the passed list in this branch, the reassignment in refresh and its comment stay correct.

The documentation has to follow the new behaviour. The class comment should say that section headers can be per account. The HEADER comment still says the markers are made in getEntries, which remains true but should mention the account path. The javadoc of getEntries needs the third layout. The new imports are Comparator, HashMap and LinkedHashMap from java.util. The comparator is an anonymous class, matching the Runnables and the SpanSizeLookup elsewhere in the class.

A test should pin down several things. With the preference off, the marker sequence and totals are unchanged. With it on, sections appear in case-insensitive name order with the unknown-account section last. Each marker's value equals getTotal over exactly its section's entries, and transfers count zero under their source account. Entries inside a section follow the SortList order. It should also check that headerPositions marks the header indices, for example 0, 1 and 3 in the first example above.

@@ -2,8 +2,10 @@
  * Loads the entries held by the fragment's DateHelper that match the activity's search, and shows
  * them in a grid list with a total row at the top. refresh starts a worker thread that reads
  * entries through getEntries, turns them into list items with colours, totals and thumbnails in
- * createListItems, then hands the adapter to setupAdapter on the UI thread. Section header rows
- * are tracked in a list of positions that the span lookup uses to make them full width. The scroll
+ * createListItems, then hands the adapter to setupAdapter on the UI thread. Section header rows,
+ * one per group of entries (single and recurring entries, or one per account when grouping by
+ * account is switched on), are tracked in a list of positions that the span lookup uses to make
+ * them full width. The scroll
  * state is kept in a static field, saved on pause and restored after each refresh.
  */
 package de.torteria.app;
@@ -36,7 +38,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class FragmentSearch extends Fragment {
@@ -50,7 +55,8 @@
 
     /**
      * Marker uuid: entries carrying it are not stored records but section headers made in
-     * getEntries, which createListItems turns into SEPARATOR rows.
+     * getEntries (directly, or through addAccountGroups when grouping by account), which
+     * createListItems turns into SEPARATOR rows.
      */
     private static final String HEADER = "###header###";
     private EntryListAdapter mEntryListAdapter;
@@ -154,11 +160,14 @@
                     // read later by the span lookup.
                     final ArrayList<Integer> headerPositions = new ArrayList<>();
 
+                    // Built before the entries are loaded, because grouping by account needs the
+                    // account names to label and order its sections.
+                    AccountMap accountMap = new AccountMap(datasource);
+
                     // Must be reassigned: with grouping off and no search, getEntries returns a
                     // different list instead of filling this one.
-                    entries = getEntries(datasource, entries);
-
-                    AccountMap accountMap = new AccountMap(datasource);
+                    entries = getEntries(datasource, entries, accountMap);
+
                     PersonMap personMap = new PersonMap(datasource);
 
                     final ArrayList<EntryListItem> listItems = new ArrayList<>();
@@ -373,15 +382,20 @@
 
     /**
      * With grouping on, each non-empty group (singles first, then recurring) gets a HEADER marker
-     * holding the group's total, followed by its entries sorted by the sort-order preference. With
-     * grouping off, the entries are collected without markers and the whole list is sorted.
-     */
-    private ArrayList<Entry> getEntries(MyDataSource datasource, ArrayList<Entry> entries) {
+     * holding the group's total, followed by its entries sorted by the sort-order preference. If
+     * grouping by account is also on (off by default), the groups are accounts instead, built by
+     * addAccountGroups. With grouping off, the entries are collected without markers and the
+     * whole list is sorted.
+     */
+    private ArrayList<Entry> getEntries(MyDataSource datasource, ArrayList<Entry> entries, AccountMap accountMap) {
 
         int sortOrder = PrefHelper.readPrefInt(getActivity(), "pref_sort_order", 1);
         boolean isGrouping = PrefHelper.readPrefBool(getActivity(), "pref_entry_grouping", true);
-
-        if (isGrouping) {
+        boolean groupByAccount = PrefHelper.readPrefBool(getActivity(), "pref_group_by_account", false);
+
+        if (isGrouping && groupByAccount) {
+            addAccountGroups(datasource, entries, accountMap, sortOrder);
+        } else if (isGrouping) {
             Entry hEntrySingle = new Entry();
             hEntrySingle.setUuid(HEADER);
             hEntrySingle.setName(getActivity().getString(R.string.single_entries));
@@ -430,6 +444,82 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Fills entries with one section per account: a HEADER marker named after the account and
+     * holding the account's total, followed by that account's single and recurring entries sorted
+     * by the sort-order preference. Sections are ordered by account name, ignoring case. A
+     * transfer is listed under its source account and, as in getTotal, adds nothing to the
+     * section total. Entries whose account cannot be found share one last section with an empty
+     * name, just as their rows show an empty account label.
+     */
+    private void addAccountGroups(MyDataSource datasource, ArrayList<Entry> entries, AccountMap accountMap, int sortOrder) {
+        ArrayList<Entry> all = new ArrayList<>();
+        all.addAll(datasource.searchSingleEntries(mDateHelper, getSearch()));
+        all.addAll(datasource.searchRecurringEntries(mDateHelper, getSearch()));
+
+        // Keyed by account uuid; the null key collects the entries whose account is unknown.
+        LinkedHashMap<String, ArrayList<Entry>> groups = new LinkedHashMap<>();
+        final HashMap<String, String> names = new HashMap<>();
+
+        for (Entry entry : all) {
+            String accountUuid = entry.getAccountUuid();
+            String name = getAccountName(accountMap, accountUuid);
+            String key = (name != null) ? accountUuid : null;
+
+            if (key != null) {
+                names.put(key, name);
+            }
+
+            ArrayList<Entry> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+
+        ArrayList<String> keys = new ArrayList<>(groups.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // The section of unknown accounts goes last.
+                if (a == null) {
+                    return (b == null) ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b));
+            }
+        });
+
+        for (String key : keys) {
+            ArrayList<Entry> group = groups.get(key);
+
+            Entry header = new Entry();
+            header.setUuid(HEADER);
+            header.setName((key != null) ? names.get(key) : "");
+            // As with the single and recurring markers, the value is only shown as the section
+            // amount and never enters the running total in createListItems.
+            header.setValue(getTotal(group, datasource));
+            entries.add(header);
+
+            Collections.sort(group, new SortList(mDateHelper, sortOrder));
+            entries.addAll(group);
+        }
+    }
+
+    /**
+     * Returns the account's name, or null when the account is not in the map or the lookup fails.
+     */
+    private String getAccountName(AccountMap accountMap, String accountUuid) {
+        try {
+            return accountMap.get(accountUuid).getName();
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
